The search screen binding exposes the three popular and three recent search slots only as six separate fields, tvPopular1 to tvPopular3 and tvRecent1 to tvRecent3. To put a list of queries into the slots, or to find which slot was tapped, a screen must name each field by hand and keep the order right itself. The binding should also offer each group of slots as an ordered, read-only collection, so callers can loop over them by position. The individual fields, the bind checks and the inflate behaviour should stay exactly as they are.

Today the binding keeps the search slots as six public final CustomTextView fields declared in two lines, one for the popular group and one for the recent group. The comment above them says they are three fixed slots each, and bind refuses to build the binding unless all six ids are present. So the binding already treats the slots as two groups of three in a known order, yet the only way to reach them is one field at a time.

That is awkward for the obvious use of these views. A screen that holds a short list of recent queries has to map index 0 to tvRecent1, index 1 to tvRecent2 and index 2 to tvRecent3 in its own code, and has to write the same three-way branch again for the popular group. A shared click handler has the same trouble in reverse: given the tapped view, it must compare it against each field to learn its position. The grouping and the order are facts this binding knows, so this binding is the place to state them once.

What I want is two new public final fields, popularSlots and recentSlots, each a List of CustomTextView in display order. They sit right under the existing slot fields, and their Javadoc says which field comes first. They hold the very same view objects as the single fields, so a caller can keep using tvPopular2 where that reads better and use the list where a loop reads better.

I considered a public method that takes a group and a position, but a List already gives get, size, indexOf and iteration for free, and fields match how everything else here is exposed. I also ruled out a plain array: a public final array can still have its elements overwritten by any caller, which would let the list and the single fields disagree. A read-only List cannot drift that way. The lists are built in the constructor from the same parameters it already assigns, through a small private static helper named slots that wraps three views with Arrays.asList and Collections.unmodifiableList. That keeps the two assignments short and makes sure both groups are built the same way.

This needs three imports from java.util: Arrays, Collections and List. I put them in their own group after the last com import, which keeps the existing android, androidx and com groups as they are.

Nothing in bind changes. Every slot is checked for null before bind gets to the return statement that calls the constructor, and a missing one breaks out to the NullPointerException that names the id. So by the time the lists are built, all six views are known to be non-null, and neither list can hold a null. The order of lookups, the id named in the message, and the LinearLayout cast all stay the same. The private constructor keeps its parameter list, so the single call site in bind needs no change.

For example, with a layout that holds all six ids, recentSlots.size() is 3, recentSlots.get(1) is the same object as tvRecent2, and popularSlots.indexOf(tvPopular3) is 2. Today the same caller has to write its own mapping to get any of these answers. With a layout where tv_recent2 is missing, behaviour is the same as now: bind throws naming tv_recent2, and no binding or list is ever built.

The edge cases are about mutation and identity. Calling set, add or remove on either list throws UnsupportedOperationException, because Collections.unmodifiableList blocks every change, and Arrays.asList already fixes the size at three. The list never holds copies, so the views a caller changes through a list entry are the ones shown on screen. The comment about the slot fields is still true as written, because the layout must still contain all six ids. I leave it alone and let the new Javadoc describe the lists.

Callers stay as they are. The search fragment creates this binding through inflate with attachToParent false, and the binding test does the same. Neither one touches anything whose meaning changes. Both get the same binding with two extra fields.

A test should pin down three things. First, the order and identity of each list: popularSlots must hold tvPopular1, tvPopular2 and tvPopular3 at positions 0 to 2, and recentSlots the recent fields, compared by identity rather than by equals. Second, both sizes must be 3. Third, a call such as recentSlots.set(0, tvRecent3) must throw UnsupportedOperationException. The existing missing-id checks should keep passing as they are, which confirms that bind itself is untouched.

@@ -23,6 +23,10 @@
 import com.braveria.braveria.R;
 import com.braveria.braveria.customviews.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
     public final AppBarLayout appbar;
     public final ImageView closeButton;
@@ -43,6 +47,15 @@
      */
     public final CustomTextView tvPopular1, tvPopular2, tvPopular3;
     public final CustomTextView tvRecent1, tvRecent2, tvRecent3;
+    /**
+     * The popular search slots in display order, tvPopular1 first. The list is read-only and holds
+     * the same views as the single fields, so callers can fill or identify slots by position.
+     */
+    public final List<CustomTextView> popularSlots;
+    /**
+     * The recent search slots in display order, tvRecent1 first; read-only like popularSlots.
+     */
+    public final List<CustomTextView> recentSlots;
 
     private SearchBinding(
             LinearLayout root, AppBarLayout appbar, ImageView closeButton, LinearLayout llPopularSearches, LinearLayout mainContainer, ProgressFrameBinding progressBar, AppCompatEditText queryEditText,
@@ -65,6 +78,18 @@
         this.tvRecent1 = tvRecent1;
         this.tvRecent2 = tvRecent2;
         this.tvRecent3 = tvRecent3;
+        this.popularSlots = slots(tvPopular1, tvPopular2, tvPopular3);
+        this.recentSlots = slots(tvRecent1, tvRecent2, tvRecent3);
+    }
+
+    /**
+     * Wraps the three slot views of one section in a fixed-size, read-only list, keeping the given
+     * order.
+     */
+    private static List<CustomTextView> slots(
+            CustomTextView first, CustomTextView second, CustomTextView third
+    ) {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third));
     }
 
     @Override
